A drawing shape whose outline uses one of the two longest dashings, long dash with one dot or long dash with two dots (dashings 9 and 10 in the drawing), is reported as having a solid line. Neither can be chosen either: line styles 10 and 11 quietly give a solid line. Reading a shape's line style and setting it back therefore loses the dashing.

Please report these two as line styles 10 and 11, and accept the same codes when setting. Styles 0 to 9 must keep their meaning, and any other code should still give a solid line.

The line style that callers see is a small code laid over two drawing properties: a flag, 508, that says whether there is a line at all, and property 462, which holds the dashing. When the flag is off the style is 0. When it is on, a solid line is 1 and a dashed line is its dashing plus one. That scheme is sound, and I want to keep it exactly as it is.

The gap is in how far it reaches. getHAlign only translates a dashing when it is greater than 0 and less than 9, so dashings 1 to 8 become styles 2 to 9 and everything else falls to 1. The drawing format itself defines ten dashings besides solid. The ninth is the long dash followed by a dot and the tenth is the long dash followed by two dots. Both are ordinary, legal values of the property, yet they come out as solid.

The setter has the matching limit. setHAlign stores style minus one only for styles 2 to 9, and for any other non-zero style it stores 0, which is solid. So a caller who guesses that the sequence simply continues and passes 10 gets a solid line with no sign that anything was dropped.

The two limits together do more harm than either alone. Take a shape with its line on and dashing 10. Today getHAlign compares 10 with 9, fails the test and returns 1. If a caller hands that 1 back to setHAlign, property 462 becomes 0 and the shape has really turned solid, although nobody asked for a different line. With the wider range the same shape reads as 11, and setting 11 stores 10 again, so the round trip leaves the dashing as it was.

The other direction shows the same thing. Setting style 10 today turns the line on and stores 0; afterwards it will turn the line on and store 9, and reading it back gives 10. Style 9 stores 8 both before and after, and dashing 8 reads as 9 both before and after, so the old upper end of the range does not move.

I extend the existing numbering rather than invent another one. The code is already dashing plus one, so 10 and 11 are the codes a reader of the present rule would expect for dashings 9 and 10. A separate accessor returning the raw dashing would avoid changing what getHAlign returns, but callers would then need to ask two questions about one line, and the plain read and write back would go on losing the dashing.

I also considered a lookup table from style to dashing. It would only spell out an offset of one, so it adds something to keep in step without saying anything new. What does deserve attention is that the getter and the setter each carry their own bound, written in different units: one says less than 9 about dashings, the other says up to 9 about styles. I put the limit in one constant, expressed as a dashing, and let both directions measure against it. The property number gets a name as well, since both directions need it.

The translation itself goes into two small private helpers, styleOfDashing and dashingOfStyle, one next to each accessor. They are inverses of each other over the whole dashed range, which is easier to check when each is only a line or two. In dashingOfStyle I subtract one first and then test the result, so the same comparison, greater than 0 and at most the last dashing, appears in both places.

Values outside the range need to behave as they do now. A dashing of 11 or a negative one in a damaged drawing still reads as 1, because it fails the comparison. Style 12 still turns the line on and stores 0, and so does a negative style. Refusing such codes would be a defensible choice, but it would add a failure that callers of setHAlign do not meet today, and that is a different request. Style 0 still only clears the flag and leaves property 462 alone, since the store remains behind the same condition.

There is one visible difference for existing callers, and it is the point of the work: getHAlign can now return 10 or 11 where it returned 1, and setHAlign gives those two codes a dashed line where it gave a solid one. CellRef reads the style into a short and passes a value on to the setter, so the types fit without any change. Whether it, or anything above it, applies its own limit of 9 or documents one still has to be checked. If it does, the new codes would probably be stopped there.

The comments have to move with the behaviour. The class description says that styles 2 to 9 are dashed, and the description of getHAlign gives 2 to 9 for dashings 1 to 8; both become false. I correct them and say what the two new codes look like, because a bare number tells a caller little. setHAlign has no description at all, so I give it one that states the codes it takes, what happens to a code outside them, and that style 0 leaves the dashing in place.

A test should pin the full mapping in both directions: with the line on, dashings 0 to 10 read as styles 1 to 11, and setting each of styles 1 to 11 and reading it back returns the same style. Beside that I would check the edges, namely dashing 11 reading as 1, style 12 storing 0, and style 0 reading as 0 while the stored dashing stays untouched. Dashings 8 and 9 are the most telling pair, since that is where the old limit sat.

@@ -14,9 +14,27 @@
 /**
  * The fill pattern and the line style and weight of a drawing shape, read from and written to its
  * drawing properties in the codes the drawing objects use: pattern 0 no fill, 1 solid, 2 and up a
- * fill pattern; line style 0 no line, 1 solid, 2 to 9 dashed; line weight in twips.
+ * fill pattern; line style 0 no line, 1 solid, 2 to 11 dashed (10 is the long dash with one dot,
+ * 11 the long dash with two dots); line weight in twips.
  */
 final class CellOps {
+
+	/**
+	 * The drawing property that holds the dashing of the line: 0 for a solid line, 1 to
+	 * LAST_DASHING for a dashed one.
+	 */
+	private static final short LINE_DASHING = 462;
+
+	/**
+	 * The last dashing of the drawing format, the long dash with two dots; the one before it is
+	 * the long dash with one dot.
+	 */
+	private static final int LAST_DASHING = 10;
+
+	/**
+	 * The line style of a solid line; the dashed styles follow it in the order of the dashings.
+	 */
+	private static final short LINE_SOLID = 1;
 
 	private CellOps() {
 	}
@@ -76,20 +94,40 @@
 	}
 
 	/**
-	 * The line style: 0 when the line is off, else 1 for a solid line and 2 to 9 for the dashings
-	 * 1 to 8.
+	 * The line style: 0 when the line is off, else 1 for a solid line and 2 to 11 for the dashings
+	 * 1 to 10. A dashing the drawing format does not know counts as solid.
 	 */
 	static short getHAlign(CellContent source) {
 		if (!source.hasFlag((short) 508))
 			return 0;
-		int dashing = source.getProperty((short) 462);
-		return (short) (dashing > 0 && dashing < 9 ? dashing + 1 : 1);
+		return styleOfDashing(source.getProperty(LINE_DASHING));
 	}
 
+	/**
+	 * The line style of a dashing, for a line that is on: the dashing plus one, or solid when it
+	 * is 0 or no known dashing.
+	 */
+	private static short styleOfDashing(int dashing) {
+		return (short) (dashing > 0 && dashing <= LAST_DASHING ? dashing + 1 : LINE_SOLID);
+	}
+
+	/**
+	 * Sets the line style in the same codes: 0 turns the line off and leaves its dashing as it is,
+	 * 1 makes it solid, 2 to 11 give it the dashings 1 to 10; any other code makes it solid.
+	 */
 	static void setHAlign(CellContent source, short style) {
 		source.setFlag((short) 508, style != 0);
 		if (style != 0)
-			source.setProperty((short) 462, style >= 2 && style <= 9 ? style - 1 : 0);
+			source.setProperty(LINE_DASHING, dashingOfStyle(style));
+	}
+
+	/**
+	 * The dashing of a line style, the reverse of styleOfDashing: 0 for a solid line and for a
+	 * code that is no dashed style.
+	 */
+	private static int dashingOfStyle(short style) {
+		int dashing = style - LINE_SOLID;
+		return dashing > 0 && dashing <= LAST_DASHING ? dashing : 0;
 	}
 
 	/**
